The test helpers can answer a confirmation dialog by clicking one of its buttons, and they can pick a file in a file dialog. They cannot fill in an input dialog. If the player asks for some text or for a choice from a list, a test can only accept whatever the dialog already proposes, and it cannot even read what that is. Tests should be able to read the value such a dialog offers, and to answer it with a value of their own. A choice the dialog does not offer should fail with the dialog's message, the same way a missing button fails today.

The helper class drives the player through its own window and dialogs. For dialogs it has two tools. `answer(button)` waits for a showing `JDialog` that holds a `JOptionPane`, reads the pane's message, looks through the pane's components for an `AbstractButton` whose text equals the given one, and clicks it with `invokeAndWait`. `choose(file, filter)` does the same job for a `JFileChooser`. Between them they cover confirmations, warnings and file selection.

A `JOptionPane` can also ask for input. Depending on how it is built, it holds a `JTextField`, a `JComboBox` of choices, or a `JList` of choices inside a scroll pane, and `getWantsInput()` is true. The current `answer` does not look at any of that. It only clicks. So a test facing an input prompt can only press OK on whatever value the dialog starts with, or press Cancel. It also cannot check which value the player proposed. That is a gap in what the helpers can drive, not a fault in `answer`, and `answer` should keep doing exactly what it does now.

I want two new entry points. One reads the value an input dialog currently offers, without answering it. The other sets the value and then answers with a named button, returning the message the same way `answer` does. Both find the dialog with `dialog(JOptionPane.class)`, so they wait and time out exactly as `answer` does, up to the 30 seconds that `await` polls for.

The button click is the part that `answer` and the new answering method have in common. I move the loop that finds and clicks the button into a private `press(pane, button, message)`. It keeps the `invokeAndWait` comment and the exact failure text "no button " + button + " in: " + message. `answer` then reads the message, calls `press` and returns the message. For a caller nothing changes. The message is still read before the click, the same button wins, and a missing button still throws the same `AssertionError`.

To find the input I add `inputOf(pane)`. It returns the first `JComboBox` in the pane, or else the first `JList`, or else the first `JTextField`, or null. It reuses the existing depth-first `find`. The order matters for one reason: an editable combo box carries a text field of its own as its editor. If the text field were searched first, the test would type into the editor and not select the combo's item. Searching for the choice components first avoids that, and a plain text prompt has neither of them, so the text field is found anyway.

Setting the value happens on the event thread, inside `invokeAndWait`, as the clicks already do. For a combo box, `fill` walks the items and selects the index of the first one whose `String.valueOf` equals the input. For a list it does the same on the list model, and it also scrolls the index into view. For a text field it calls `setText`. The reason this is enough is how the pane reads its answer. When a button is clicked, the option pane takes the current text, selected item or selected value as its input value. So setting the component and then clicking through `press` answers with the value that was set. I do not touch `setInputValue` directly, because that would bypass what the user-facing path does.

I rejected the idea of typing into a combo box's editor or adding unknown values to it. A non-editable choice dialog cannot be given a value it does not list, and a test that asks for one is probably wrong. So in that case `fill` returns the problem text "no choice " + input, and the calling method throws it as an `AssertionError` with " in: " and the message appended. That mirrors the "no button" failure. `fill` returns the problem rather than throwing, because an error thrown inside `invokeAndWait` arrives wrapped in an `InvocationTargetException`, which hides the message a failing test should show.

A dialog with no input component at all is a different mistake. The test expected a prompt but got a plain confirmation. Both new methods check for it on the test thread, before going to the event thread, and throw "no input in: " followed by the message. Reading the component tree from the test thread is what `answer` already does when it walks `all(pane)`, so this stays in the file's habit.

Reading the offered value uses a small `current(field)`. It returns the combo's selected item, the list's selected value, or the field's text, as a string. If a list has nothing selected it returns null rather than the string "null", so a test can tell "nothing proposed" apart from a choice that happens to print that way. The read runs through `invokeAndWait` into a one-element array, in the same pattern `dialog` uses for its lambda.

Here is a concrete case. Suppose the player shows a text prompt whose field holds "untitled" and whose message is "Save as". Under the present helpers, `answer("OK")` returns "Save as", and the player receives "untitled", with no way for the test to change it or to see it first. Under the new helpers, reading the input gives "untitled". Answering with "song.mod" and "OK" sets the field to "song.mod", clicks OK, returns "Save as", and the player receives "song.mod". If instead the dialog is a choice between "Mono" and "Stereo" and the test asks for "Surround", the call throws "no choice Surround in: " followed by the message, and the dialog stays open.

For edge cases: a Cancel answer after filling does no harm. The pane only takes its input for the affirmative button, so the filled value is dropped, just as if a user typed and then cancelled. `dialog` picks the first showing `JDialog` that holds a `JOptionPane`, so the new methods share its rule when two option dialogs are open at once. I leave that rule as it is. Comparing by `String.valueOf` means values whose `toString` repeats would resolve to the first one, which matches the "first match wins" habit of `find`.

The rest of the file needs only a few small changes. The swing import block gains `JComboBox`, `JList` and `JTextField`. The class comment says that the dialogs are answered, which now also covers filling them in, so I extend that sentence. `choose`, `click`, `settle` and the audio helpers are untouched. `press`, `inputOf`, `fill` and `current` stay private, next to `find` and `all`, where the other private tree helpers live.

A test of the helpers themselves should pin down several things. A text prompt answered through the new method hands the player the typed text. A choice prompt answered with a listed value hands over that value. An unlisted choice fails with the "no choice" text and the message. A confirmation dialog given to the new methods fails with "no input". `answer` still returns the message and still reports a missing button with the same text as before.

@@ -10,14 +10,18 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Drives the player as a user would: one player for all the tests, started
- * by ModPlayer.main, and the dialogs it shows answered.
+ * by ModPlayer.main, and the dialogs it shows answered, with their input
+ * filled in when they ask for some.
  */
 class Ui {
 
@@ -150,14 +154,8 @@
         JOptionPane pane = dialog(JOptionPane.class);
         // Read before the click, which closes the dialog.
         String message = String.valueOf(pane.getMessage());
-        for (Component c : all(pane)) {
-            if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
-                // invokeAndWait, so the dialog is answered before this returns.
-                EventQueue.invokeAndWait(((AbstractButton) c)::doClick);
-                return message;
-            }
-        }
-        throw new AssertionError("no button " + button + " in: " + message);
+        press(pane, button, message);
+        return message;
     }
 
     /** picks a file, through a filter whose description starts with the given text, in the file dialog shown */
@@ -176,6 +174,41 @@
         });
     }
 
+    /**
+     * fills the input of the option dialog shown, a text field or a choice among values, answers
+     * it with that button and returns its message
+     */
+    static String enter(String input, String button) throws Exception {
+        JOptionPane pane = dialog(JOptionPane.class);
+        // Read before the click, which closes the dialog.
+        String message = String.valueOf(pane.getMessage());
+        Component field = inputOf(pane);
+        if (field == null) {
+            throw new AssertionError("no input in: " + message);
+        }
+        // An array, because the lambda cannot assign a local. It stays null when the input is set.
+        String[] problem = new String[1];
+        EventQueue.invokeAndWait(() -> problem[0] = fill(field, input));
+        if (problem[0] != null) {
+            throw new AssertionError(problem[0] + " in: " + message);
+        }
+        // The pane takes its input when the button is clicked, so it answers with the value set.
+        press(pane, button, message);
+        return message;
+    }
+
+    /** what the input of the option dialog shown holds, before it is answered */
+    static String input() throws Exception {
+        JOptionPane pane = dialog(JOptionPane.class);
+        Component field = inputOf(pane);
+        if (field == null) {
+            throw new AssertionError("no input in: " + String.valueOf(pane.getMessage()));
+        }
+        String[] value = new String[1];
+        EventQueue.invokeAndWait(() -> value[0] = current(field));
+        return value[0];
+    }
+
     static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
@@ -189,6 +222,18 @@
             }
         }
         return null;
+    }
+
+    /** clicks the button of the pane with that text, or fails with the pane's message */
+    private static void press(JOptionPane pane, String button, String message) throws Exception {
+        for (Component c : all(pane)) {
+            if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
+                // invokeAndWait, so the dialog is answered before this returns.
+                EventQueue.invokeAndWait(((AbstractButton) c)::doClick);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + button + " in: " + message);
     }
 
     private static java.util.List<Component> all(Container container) {
@@ -201,4 +246,58 @@
         }
         return list;
     }
+
+    /** the component that takes the input of the pane; null when it asks for none */
+    private static Component inputOf(JOptionPane pane) {
+        // The choices come first, since an editable combo box holds a text field of its own.
+        Component box = find(pane, JComboBox.class);
+        if (box != null) {
+            return box;
+        }
+        Component list = find(pane, JList.class);
+        if (list != null) {
+            return list;
+        }
+        return find(pane, JTextField.class);
+    }
+
+    /** sets the input, on the event thread; the problem when the choice is not offered, else null */
+    private static String fill(Component field, String input) {
+        if (field instanceof JComboBox) {
+            JComboBox<?> box = (JComboBox<?>) field;
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (input.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return null;
+                }
+            }
+            return "no choice " + input;
+        }
+        if (field instanceof JList) {
+            JList<?> list = (JList<?>) field;
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (input.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    list.setSelectedIndex(i);
+                    list.ensureIndexIsVisible(i);
+                    return null;
+                }
+            }
+            return "no choice " + input;
+        }
+        ((JTextField) field).setText(input);
+        return null;
+    }
+
+    /** the value the input shows, on the event thread; null when no choice is selected */
+    private static String current(Component field) {
+        Object value;
+        if (field instanceof JComboBox) {
+            value = ((JComboBox<?>) field).getSelectedItem();
+        } else if (field instanceof JList) {
+            value = ((JList<?>) field).getSelectedValue();
+        } else {
+            value = ((JTextField) field).getText();
+        }
+        return value == null ? null : value.toString();
+    }
 }
